The screen walk always ends green unless something outside its catch blocks throws. A screen that does not start, a tab that crashes or a page that cannot be hosted leaves only a console line, and a missing tab or 涨幅 label leaves nothing at all. A crash when 涨幅 is clicked stops everything after it. The walk should still go as far as it can, in web mode too, but then fail if anything went wrong, with one message listing every failure and naming the tab concerned. Otherwise broken screens go unnoticed.

The walk is useful only if somebody learns from it that a screen is broken, and today it does not tell them. Every catch block I am looking at does the same thing: it prints a line starting with "start: " and carries on. Nothing remembers that the line was printed, so the test method returns normally and the runner reports success. The header comment even says so, that nothing is asserted. To find a broken screen one has to read the console or notice a gap in the pictures.

Carrying on is the right instinct, though. The stages are largely independent: a page that cannot be hosted says nothing about the K-line screen, and one failing manifest activity should not hide the rest. So I do not want to turn the catch blocks into rethrows. What is missing is a memory of the failures and a verdict once the walk has gone as far as it can.

There are also cases that leave no trace even on the console. In the tab loop, a null result from `findViewById` simply skips the click and the picture. After `tab_1`, the 涨幅 label is clicked only if it was found; if it is absent, the extra picture is quietly not taken. Both are plain signs that the screen is not what the walk expects, so both should count as failures.

The opposite weakness sits right beside that. The click on the 涨幅 label and the pump after it have no catch, so an exception there leaves the test method at once, and the remaining tabs, the hosted pages, the manifest activities and the K-line screen are never tried. The same holds for a throw from the pumps in the launch chain. That run is red, but it reports one problem and hides whatever else was printed earlier or would have come later.

My plan is a list of `AssertionError` held next to `step`, with a small method that prints the message and adds an entry. The printed line keeps its "start: " prefix, so the console still reads as it does now while the walk is going. Each entry holds the message and, where there is one, the original throwable as its cause. For a missing tab or label there is no throwable, so the cause is null, which that constructor accepts.

At the end a second method looks at the list. If it is empty, it returns and the test passes. Otherwise it throws one `AssertionError` whose message gives the number of failures and the value of `step`, then one indented line for each entry in the order it happened. The entries are attached as suppressed exceptions, so every individual stack trace and cause survives in the report. I call the second number pictures tried, because `step` advances before the screenshot and a failed picture uses up its number too.

JUnit's `ErrorCollector` rule is the obvious alternative, and it does nearly this. It checks its collected errors only after the test body has returned normally, though, so if a pump in the launch chain throws, the errors gathered before it are lost from the report. I also want a single readable list with the picture count beside it. A list and two short methods give me that, at little cost.

To have one place for the verdict I need the test method to have one way out. At present web mode leaves through an early return after the launch chain, and a check placed at the bottom would be skipped there. So I split the walk: one method follows the launch chain and returns the last screen it started, another does the tabs, and the test method calls them, then the hosted pages, `routes` and `kline` only when `cg.web` is not set. The check follows in both modes, and the order of the stages does not move.

Around those calls goes one outer catch for whatever no stage handles itself. It records the throwable with the text "run stopped: " and falls through to the check, so an aborted walk is still red and its report also carries the earlier failures. The visible consequence is that such a run now ends with an `AssertionError` holding the original exception underneath, rather than with that exception directly. Starting the stand-in server and setting its flag stay outside this catch, since without the server there is no walk to report on.

Take a click on `tab_1` that throws an `IllegalStateException` with the message "x". Under the present lines the console shows "start: tab failed: java.lang.IllegalStateException: x", which does not say which tab it was, and the test passes. Under the new lines it shows "start: tab_1 failed: java.lang.IllegalStateException: x", the picture is still attempted, and the later stages still run. If nothing else fails, the final message begins with "1 failed, " and the picture count, and its only entry is the `tab_1` line.

Now suppose the launch chain stops on a screen called `LoginActivity` that has no bottom bar. Today no tab is clicked and nothing is printed about the tabs. With the change each tab gives a line such as "no tab_1 on LoginActivity", and the missing label adds "no 涨幅 on tab_1". The hosted pages probably fail as well, for want of `fl_container`. That is several lines from one cause, but they name the screen where the chain ended and stand in order, so the cause is easy to see.

I considered skipping the label search when `tab_1` itself is missing, to save a line. But the present loop searches regardless of whether the tab was found, and would take the extra picture if the text were there. I keep that, so no picture is lost. I do restrict the search to the `tab_1` round, because its result is ignored on the others; `findText` presumably only looks through the view tree, so this should make no difference to what is saved.

The remaining catch blocks, for the followed intents, the manifest activities, the hosted pages, the K-line screen and the pictures, switch to recording and keep their wording. Two comments need attention: the header must stop claiming that nothing is asserted, and the note on the hosted pages should say that a failure is recorded rather than just printed. The rest of the behaviour there, such as a failed start ending the chain, stays.

What I would check by hand is a clean walk, which must stay green, then a tab id that does not exist on the screen, a throwing click on the label, and a failure in web mode; each of the last three must end red with the right line in the list. Some manifest activities may turn out to need extras when opened bare, and those will now make the test fail. That still has to be checked, but it is the information the walk exists to give, and all the pictures that can be taken are saved before the verdict.

@@ -3,8 +3,8 @@
  * the package's launcher intent and follows each intent the current screen starts. On the last
  * screen it clicks the bottom tabs and hosts each HOSTED page. It then opens each manifest
  * activity by class name, and last the K-line screen through RouterUtils. The shared step field
- * numbers every picture in the order taken. Most failures are printed and the run goes on; nothing
- * is asserted.
+ * numbers every picture in the order taken. A failure is printed and recorded, and the run goes on
+ * where it can; at the end the test fails with a list of everything recorded.
  */
 package com.bradanor.bourse.cg;
 
@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import com.bradanor.bourse.cg.server.StandInServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,9 @@
      */
     private int step;
 
+    /** What went wrong so far, in the order it happened; checkFailures reports it. */
+    private final List<AssertionError> failures = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         StandInServer.start();
@@ -65,6 +71,30 @@
         if (Boolean.getBoolean("cg.web")) {
             StandInServer.setTestFlag(false);
         }
+        try {
+            Activity last = followLaunch();
+            // In web mode the run stops after the launch chain.
+            if (!Boolean.getBoolean("cg.web")) {
+                tabs(last);
+                // Each page replaces the content of fl_container in the last screen; if that
+                // screen lacks the container or is no FragmentActivity, host records the failure
+                // and goes on.
+                for (String name : HOSTED) {
+                    host(last, name);
+                }
+                routes();
+                kline();
+            }
+        } catch (Throwable e) {
+            // Whatever no stage handles itself ends the run here; the failures recorded before it
+            // are still reported with it.
+            recordFailure("run stopped: " + e, e);
+        }
+        checkFailures();
+    }
+
+    /** Starts the launcher and follows what each screen starts; returns the last one started. */
+    private Activity followLaunch() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = AppDriver.start(launch);
@@ -88,43 +118,72 @@
             try {
                 activity = AppDriver.start(next);
             } catch (Throwable e) {
-                System.out.println("start: " + next + " failed: " + e);
+                recordFailure(next + " failed: " + e, e);
                 break;
             }
             AppDriver.pump(2000);
             picture(activity, "");
         }
-        // In web mode the run stops after the launch chain.
-        if (Boolean.getBoolean("cg.web")) {
-            return;
-        }
+        return activity;
+    }
+
+    /** Clicks each bottom tab of the screen; a tab or label that is not there is a failure. */
+    private void tabs(Activity activity) throws Exception {
         for (int tab : TABS) {
+            String tabName = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(tab);
             View view = activity.findViewById(tab);
             if (view != null) {
                 try {
                     view.performClick();
                     AppDriver.pump(2000);
                 } catch (Throwable e) {
-                    System.out.println("start: tab failed: " + e);
+                    recordFailure(tabName + " failed: " + e, e);
                 }
-                picture(activity, "-" + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(tab));
-            }
-            // The search runs after every tab, but its result is used only after tab_1, where the
-            // first shown TextView with this text is clicked for one more picture.
+                picture(activity, "-" + tabName);
+            } else {
+                recordFailure("no " + tabName + " on " + activity.getClass().getSimpleName(), null);
+            }
+            if (tab != R.id.tab_1) {
+                continue;
+            }
+            // After tab_1 the first shown TextView with this text is clicked for one more picture.
             TextView rising = FragmentHost.findText(activity.getWindow().getDecorView(), "涨幅");
-            if (tab == R.id.tab_1 && rising != null) {
+            if (rising == null) {
+                recordFailure("no 涨幅 on tab_1", null);
+                continue;
+            }
+            try {
                 rising.performClick();
                 AppDriver.pump(2000);
-                picture(activity, "-tab_1-rising");
-            }
-        }
-        // Each page replaces the content of fl_container in the current screen; if that screen
-        // lacks the container or is no FragmentActivity, host prints the failure and goes on.
-        for (String name : HOSTED) {
-            host(activity, name);
-        }
-        routes();
-        kline();
+            } catch (Throwable e) {
+                recordFailure("涨幅 on tab_1 failed: " + e, e);
+            }
+            picture(activity, "-tab_1-rising");
+        }
+    }
+
+    /** Prints a failure and keeps it for checkFailures; cause is null if something is missing. */
+    private void recordFailure(String message, Throwable cause) {
+        System.out.println("start: " + message);
+        failures.add(new AssertionError(message, cause));
+    }
+
+    /** Fails the test if anything was recorded, with one line for each failure. */
+    private void checkFailures() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" failed, ").append(step).append(" pictures tried:");
+        for (AssertionError failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        AssertionError all = new AssertionError(message.toString());
+        // Suppressed, each failure keeps its own stack trace and cause in the report.
+        for (AssertionError failure : failures) {
+            all.addSuppressed(failure);
+        }
+        throw all;
     }
 
     /** The K-line screen with a pair, opened as the quote rows open it. */
@@ -146,7 +205,7 @@
             AppDriver.pump(3000);
             picture(activity, "-btc_usdt");
         } catch (Throwable e) {
-            System.out.println("start: K-line failed: " + e);
+            recordFailure("K-line failed: " + e, e);
         }
     }
 
@@ -167,7 +226,7 @@
                 // one it asks for.
                 AppDriver.nextStartedActivity();
             } catch (Throwable e) {
-                System.out.println("start: " + info.name + " failed: " + e);
+                recordFailure(info.name + " failed: " + e, e);
             }
         }
     }
@@ -181,7 +240,7 @@
             AppDriver.pump(2500);
             picture(main, "-" + page.getClass().getSimpleName());
         } catch (Throwable e) {
-            System.out.println("start: hosting " + name + " failed: " + e);
+            recordFailure("hosting " + name + " failed: " + e, e);
         }
     }
 
@@ -193,7 +252,7 @@
             // up its number.
             AppDriver.screenshot(activity, String.format("%02d-%s%s", step, activity.getClass().getSimpleName(), suffix));
         } catch (Throwable e) {
-            System.out.println("start: picture of " + activity + " failed: " + e);
+            recordFailure("picture of " + activity + " failed: " + e, e);
         }
     }
 }
